The emoji keyboard in the chat does not act like a keyboard. Picking an emoji always adds it at the end of the text, and its delete key always works at the end, wherever the member has put the cursor. It also opens alongside the soft keyboard, and Back leaves the chat while it is open. Emojis and delete should work at the cursor and on selected text, and delete should also remove a line break. Opening it should put the soft keyboard away; touching the input or pressing Back should close it first.

The emoji grid is presented as a second keyboard, but the code behind it only knows the end of the text. The item click reads the whole input, either appends the bracketed name or strips the last token with a regex, hands the result to EmojiManager.setEmojiText, and then sets the selection to input.length(). The cursor position is never read, so anything the member did to place it is ignored and then lost.

A concrete case shows it. The input holds "hi there" with the cursor at 2, right after "hi", and the member picks an emoji named smile. Today the text becomes "hi there[smile]" and the cursor jumps to 15. What the member expects is "hi[smile] there" with the cursor at 9, directly after the emoji, so that typing goes on from there. The new lines give that: the text before the selection, then the token, then the text after it.

The delete key has the same fault. With "hi there" and the cursor at 2, today's regex takes the final "e" and leaves "hi ther". The new lines look only at the part before the cursor, "hi", find that its last letter starts at 1, and leave "h there" with the cursor at 1. A selected range is simpler: both an emoji and the delete key replace exactly that range, which is how any keyboard treats a selection.

There is a smaller defect in the regex itself. It ends in a dollar sign, which in Java also matches just before a final line terminator, and the dot does not match a line break. So for "hi" followed by a newline, the match is the "i", and the result is "h" with the newline still there. I want the key to take the newline and leave "hi". Anchoring with \z and compiling with DOTALL does that, while the first alternative still takes a whole bracketed token such as "[smile]" in one press.

I keep the regex approach rather than walking back over characters by hand. The leftmost match that reaches the end is still the whole token when there is one, so "[a][b]" loses only "[b]". The dot works on code points, so a character stored as a surrogate pair goes as a whole, as it does today. Since the pattern is now used with a Matcher to find a start position, it makes sense to compile it once as a constant.

One alternative would be to edit the Editable in place with its replace method, which keeps the cursor by itself. But the existing code sends every emoji change through EmojiManager.setEmojiText, and that call is probably what turns the bracketed names into pictures. Writing into the Editable directly would likely leave plain "[smile]" in the input. So I still build the full string and pass it through the same call, then put the cursor back afterwards.

Putting it back needs a little care. The start offset plus the length of what was typed is the right place, but if the input caps its length, the text may come out shorter than the string I built, and setSelection throws when the offset is past the end. Taking the smaller of that offset and input.length() covers it. The selection ends can also come in reversed order when the member drags backwards, so I take the minimum and the maximum of the two. If the input reports no selection at all, as -1, I fall back to the end of the text, which is today's behaviour.

The second half of the problem is how the grid shares the screen. The button handler only flips the grid between VISIBLE and GONE. If the soft keyboard is up at that moment, nothing puts it away, so both compete for the lower part of the screen. Opening the grid should therefore also ask InputMethodManager to hide the soft keyboard, using the window token of the input. Closing the grid with the button stays as simple as now: it hides the grid and does not force the soft keyboard up.

In the other direction, touching the input brings up the soft keyboard through the platform's own handling, and the grid should give way. A click listener alone is not enough, because the first tap on an unfocused field is normally spent on taking focus and does not arrive as a click. A focus listener alone is not enough either, since an input that already has focus sends no event on further taps. I register both, and both call the same hide method, which does no harm when the grid is already closed.

Back is the last piece. A member who opened something that looks like a keyboard expects Back to close it, as it does for the soft keyboard, not to leave the conversation. Overriding onBackPressed to close the grid when it is open, and otherwise defer to super, is enough. If BaseActivity has its own handling there, it still runs in the normal case because super is called.

For all of this the grid has to be reachable outside setUpEmojis, where it is a local variable today, so it becomes a field next to the input. Because onBackPressed belongs to the activity and not to that setup method, the check for an open grid also allows for the field still being null. Three short methods, to ask, show and hide, keep the button, the input listeners and Back from each repeating the visibility logic.

One case I leave alone is a cursor placed inside a token, such as between the "i" and the "l" of "[smile]". An emoji picked there splits the name. If the names are drawn as replacement spans, as I assume, the platform steps over them as a unit when the member taps or moves the cursor, so this should be rare. Handling it would need rules about which side to jump to, and I would rather not invent those now.

For callers nothing changes in how the screen opens: SupportTest starts ChatActivity and CustomerServiceAdapter builds an intent for it, and neither relies on anything I touch to do so. One thing does need checking in tests. Calling setText on an EditText leaves the cursor at the start, so a test that fills the input that way and then clicks an emoji now gets it in front of the text unless it calls setSelection first. That follows from the new rule, and such a test should place the cursor explicitly.

Tests should pin down the two "hi there" cases above with both text and cursor, a selected range replaced by an emoji and removed by the delete key, the trailing newline case, and delete at position 0 changing nothing. For the screen, the button should open the grid, a click on the input should close it, and Back should close it once without finishing the activity, with a second Back going through to super. That last pair matters most, since a mistake there could trap the member in the chat.

@@ -4,12 +4,16 @@
  * receiving. Incoming batches are appended and the list scrolls to the newest message. Sending
  * goes through onSendMessage, which the send button calls with type 0 and the adapter calls as
  * OnSendMessageListener. The MLParrot singleton is initialised once per process, logged in on each
- * open and told to stop receiving in onDestroy.
+ * open and told to stop receiving in onDestroy. The emoji keyboard edits the input at its cursor
+ * and takes turns with the soft keyboard: opening it hides the soft one, and touching the input or
+ * pressing Back closes it.
  */
 package com.ixdelin.mobile.module.support.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,14 +44,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The member's chat with a customer-service agent (extra member from the support list, or user_id and
  * title from a support link): the conversation (MessageAdapter) through the IM client MLParrot, which
  * sends each message to the backend and polls it for new ones, the agent's replies among them; text
- * with emojis from the emoji keyboard (EmojiAdapter). Needs a signed-in member.
+ * with emojis typed at the cursor from the emoji keyboard (EmojiAdapter), which Back closes before it
+ * leaves the chat. Needs a signed-in member.
  */
 public class ChatActivity extends BaseActivity implements OnSendMessageListener {
+
+    /**
+     * What one press of the delete key takes from the end of a text: a whole [name] token, or else
+     * a single character, line breaks included.
+     */
+    private static final Pattern LAST_EMOJI_OR_LETTER = Pattern.compile("(\\[\\w+\\]|.)\\z", Pattern.DOTALL);
 
     /**
      * Owned here and handed to MessageAdapter, which reads this same list; only the receive
@@ -57,6 +70,7 @@
     private MessageAdapter adapter;
     private RecyclerView messageList;
     private EditText input;
+    private GridView emojiGrid;
     private String agentId;
 
     @Override
@@ -117,10 +131,13 @@
         });
     }
 
-    /** The keyboard's emojis go into the input as [name]; its delete key takes the last emoji or letter. */
+    /**
+     * The keyboard's emojis go into the input at the cursor as [name]; its delete key takes the
+     * selected text, or else the emoji or letter before the cursor.
+     */
     private void setUpEmojis() {
         EmojiManager.init(this);
-        final GridView emojiGrid = findViewById(R.id.chat_emojis);
+        emojiGrid = findViewById(R.id.chat_emojis);
         final EmojiAdapter emojiAdapter = new EmojiAdapter(this,
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.msupport_emojis))), 0);
         emojiGrid.setAdapter(emojiAdapter);
@@ -128,21 +145,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String emoji = (String) emojiAdapter.getItem(position);
-                String text = input.getText().toString();
-                // The regex drops a trailing [name] token, or else the last single character:
-                // "hi[smile]" becomes "hi", "hi" becomes "h", and empty text stays empty.
-                EmojiManager.setEmojiText(input, emoji == null ? text.replaceFirst("(\\[\\w+\\]|.)$", "") : text + "[" + emoji + "]");
-                // Puts the cursor after the last character so typing continues at the end.
-                input.setSelection(input.length());
+                typeEmoji(emoji);
+            }
+        });
+        // The first tap on the input may only give it focus, and later taps are clicks, so both
+        // close the grid to make room for the soft keyboard.
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiKeyboard();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiKeyboard();
+                }
             }
         });
         findViewById(R.id.chat_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the grid between VISIBLE and GONE, so hiding it also frees its space.
-                emojiGrid.setVisibility(emojiGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+                if (isEmojiKeyboardOpen()) {
+                    hideEmojiKeyboard();
+                } else {
+                    showEmojiKeyboard();
+                }
+            }
+        });
+    }
+
+    /** Types the emoji over the selection or at the cursor; null is the delete key. */
+    private void typeEmoji(String emoji) {
+        String text = input.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor, typing goes on at the end.
+            start = text.length();
+            end = text.length();
+        }
+        String typed = "";
+        if (emoji != null) {
+            typed = "[" + emoji + "]";
+        } else if (start == end) {
+            // Nothing is selected, so the delete key reaches back over one emoji or letter:
+            // "hi[smile]" becomes "hi", "hi" becomes "h", and at the very start nothing goes.
+            Matcher last = LAST_EMOJI_OR_LETTER.matcher(text.substring(0, start));
+            if (last.find()) {
+                start = last.start();
+            }
+        }
+        EmojiManager.setEmojiText(input, text.substring(0, start) + typed + text.substring(end));
+        // The whole text was set anew, so the cursor is put back behind what was typed.
+        input.setSelection(Math.min(start + typed.length(), input.length()));
+    }
+
+    private boolean isEmojiKeyboardOpen() {
+        // The grid is null until the layout is set.
+        return emojiGrid != null && emojiGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmojiKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmojiKeyboard() {
+        // GONE rather than INVISIBLE, so hiding the grid also frees its space.
+        emojiGrid.setVisibility(View.GONE);
     }
 
     /** Sends the message; the kept message and any reply come back through the receiving. */
@@ -163,6 +237,16 @@
         });
     }
 
+    /** Closes the emoji keyboard first, as Back does for the soft one; only then leaves the chat. */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiKeyboardOpen()) {
+            hideEmojiKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped here because the receive callback writes to this activity's list and views.
